The drag-and-drop exercise tests only ever swap the first two rows of the table. Any fault that shows up lower in the list, between rows far apart, or when the later row's tile is the one taken off first, goes unnoticed. The steps for a wrong check and for putting the tiles right are also written inline in a single test, so they cannot be reused. I want the same swap, wrong check and correction scenario run for other pairs of rows, with the same checks as today. Once corrected, both swapped slots should also be confirmed to hold their own answers.

Today `dropTiles` takes a `boolean swapped`. When it is true, the only thing it can do is put rows 0 and 1 on each other's slots. The expression `swapped && row < 2 ? 1 - row : row` sends row 0 to slot 1 and row 1 to slot 0, and sends every other row to its own slot. The returned array is filled by `firstTwo[row] = tile` whenever `row < 2`, so it always holds the tiles of rows 0 and 1. The swapped test then does three things inline. It checks and asserts the lost heart, the unchanged progress, the "Check" label and the visible overlay. It taps the overlay twice. It drags the tiles back, using `slot0` and `slot1` hard-coded from `getHolderAt(0)` and `getHolderAt(1)`.

This leaves a gap in what the suite exercises. The exercise has twelve rows, and `openExercise` asserts twelve tiles in `viewScroll`. Still, the only wrong placement the suite ever produces is between the two top rows, which are adjacent. The correction sequence always takes the lower-indexed row's tile off first. Bookkeeping that links a tile to its slot could be wrong for the bottom rows and still pass. So could code that frees the wrong slot when the swapped pair is not adjacent, or code that behaves differently when the higher row's tile goes back to the tray first.

To close that gap, I want the swap to be described by the two row indices that trade places. `dropTiles(exercise, first, second)` picks the slot with `row == first ? second : row == second ? first : row`. It returns the tile of `first` in position 0 and the tile of `second` in position 1. For the plain case I add a `NONE` constant of -1. No row index ever equals -1, so with `NONE` for both every row lands on its own slot, exactly as `swapped == false` does today. The first test passes `NONE, NONE` and ignores the result, as it ignored the old one.

Here are two example inputs. Under the present lines, `dropTiles(exercise, true)` drags row 0's tile to `getHolderAt(1)` and row 1's tile to `getHolderAt(0)`, and returns {tile of row 0, tile of row 1}. Under the new lines, `dropTiles(exercise, 0, 1)` computes slot 1 for row 0 and slot 0 for row 1, which are the same drags and the same array, so the existing scenario is reproduced. `dropTiles(exercise, 10, 11)` sends row 10's tile to slot 11 and row 11's to slot 10, with rows 0 through 9 on their own slots, and returns {tile of row 10, tile of row 11}. Nothing in the present code can express that second call.

I considered adding separate boolean flags or a second hard-coded variant of the ternary for the bottom pair, which is the shape the current code suggests. That would grow with every new pair and still would not cover non-adjacent rows. Two indices cover every pair, including the reversed order, with one expression.

The scenario itself moves into helpers so that each pair costs one line. `checkWrongThenLookAgain` keeps every assertion the swapped test makes today. Those are `hearts - 1` hearts, `TestApp.progress(0)` still at `PracticeMode.DRAG_AND_DROP.value`, the button still reading "Check", the overlay visible, and after two overlay taps the rows visible again with twelve tiles in `viewScroll`. The heart count is still read before any tile is dropped and passed in, so the comparison is exactly the one made now. The same `idle(500)` and `idle(1000)` waits are kept.

`putSwappedRight` generalises the correction. Row `first`'s tile sits on row `second`'s slot. It goes to `linearLayout3`, which must leave `second`'s slot empty and keep `viewTimesTable` visible, both as asserted today. Row `second`'s tile then moves onto its own slot, and row `first`'s onto its own. The present test asserts only that `slot0` holds row 0's result at the end. I add the matching assertion for the other slot, which must hold row `second`'s result. That is sharper than today and follows from the scenario: `checkThenContinue` right after demands that every tile be right. The new assertion only points at the slot that failed instead of at the check.

`swapCheckThenPutRight(first, second)` strings these together. It reopens with table 0's progress at `PracticeMode.DRAG_AND_DROP.value`, opens the exercise, reads the hearts, drops with the swap, does the wrong check, corrects, and calls the existing `checkThenContinue`. The existing swapped test keeps its name, since other tooling may filter by it, and becomes `swapCheckThenPutRight(0, 1)`.

I add three new cases. The pair 10 and 11 covers the bottom of the list. The pair 0 and 11 covers rows as far apart as possible. The pair 6 and 3 is given with the higher index first, so the tile taken back to the tray first is the one from the later row, and the two rows are not neighbours.

Each test still reopens through `TestApp.reopenWithProgress`. Hearts and progress therefore start fresh per test, and reading hearts inside the helper measures the loss for that run alone.

There are some edge cases. Passing the same index twice would map the row to itself, and the second array slot would stay null. No case does that, and the javadoc says the two rows trade places. Rows 10 and 11 sit at the bottom of the list. `dropTiles` already calls `getHolderAt(row)` for every row up to `adapter.getItemCount()`, so those holders are already reached today. That is probably because all twelve rows fit after the banner, as the comment in `openExercise` suggests. The loop that matches tiles to rows by `result` text is unchanged. It still assumes the results in the table are distinct, which is probably true of a single times table.

Nothing outside the test class changes. `question`, `openExercise` and `checkThenContinue` keep their behaviour. The only names touched are private helpers inside this test, plus the new constant and helpers, so no other file depends on what is renamed.

What the tests should pin down is unchanged for rows 0 and 1. It is extended so that a wrong check costs exactly one heart and leaves progress alone for any swapped pair. The tray must free precisely the slot the removed tile occupied. After correction, both slots must show their own row's `result`, and Continue must reach `CompleteFragment` with table 1's progress at 3.

@@ -29,48 +29,39 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DragAndDropTest {
 
+  /** A row index that no row has; passed to {@link #dropTiles} for both rows, it swaps none. */
+  private static final int NONE = -1;
+
   @Test
   public void tilesDroppedOnTheirSlotsEndOnTheCompleteScreenWithTheTablesProgressRaised()
       throws Exception {
     MainUiActivity activity = TestApp.reopenWithProgress(0, PracticeMode.DRAG_AND_DROP.value);
     DragAndDropFragment exercise = openExercise(activity);
-    dropTiles(exercise, false);
+    dropTiles(exercise, NONE, NONE);
     checkThenContinue(activity, exercise);
   }
 
   @Test
   public void afterACheckWithTwoTilesSwappedTheyCanBeTakenOffAndPutRightUntilTheExerciseEnds()
       throws Exception {
-    MainUiActivity activity = TestApp.reopenWithProgress(0, PracticeMode.DRAG_AND_DROP.value);
-    DragAndDropFragment exercise = openExercise(activity);
-    FragmentDragAndDropBinding binding = exercise.getBinding();
-    int hearts = AppConfig.getHearts();
-    TextView[] tiles = dropTiles(exercise, true);
-    TestApp.tap(binding.btnCheck);
-    idle(500);
-    assertEquals(hearts - 1, AppConfig.getHearts());
-    assertEquals(PracticeMode.DRAG_AND_DROP.value, TestApp.progress(0));
-    assertEquals("Check", binding.btnCheck.getText().toString());
-    assertEquals(View.VISIBLE, binding.viewOverlay.getVisibility());
-    // A tap on the overlay hides the rows, and the next one shows them again, with no new tiles.
-    TestApp.tap(binding.viewOverlay);
-    idle(1000);
-    TestApp.tap(binding.viewOverlay);
-    idle(1000);
-    assertEquals(View.VISIBLE, binding.viewTimesTable.getVisibility());
-    assertEquals(12, binding.viewScroll.getChildCount());
+    swapCheckThenPutRight(0, 1);
+  }
 
-    // Row 1's tile, on row 2's slot, goes back to the tray and frees that slot; row 2's tile moves
-    // there, and row 1's onto its own slot.
-    TextView slot0 = exercise.getHolderAt(0).tvAnswer;
-    TextView slot1 = exercise.getHolderAt(1).tvAnswer;
-    TestApp.drag(tiles[0], binding.linearLayout3);
-    assertEquals("", slot1.getText().toString());
-    assertEquals(View.VISIBLE, binding.viewTimesTable.getVisibility());
-    TestApp.drag(tiles[1], slot1);
-    TestApp.drag(tiles[0], slot0);
-    assertEquals(String.valueOf(question(exercise, 0).result), slot0.getText().toString());
-    checkThenContinue(activity, exercise);
+  @Test
+  public void afterACheckWithTheLastTwoTilesSwappedTheyCanBePutRightUntilTheExerciseEnds()
+      throws Exception {
+    swapCheckThenPutRight(10, 11);
+  }
+
+  @Test
+  public void afterACheckWithTheFirstAndLastTilesSwappedTheyCanBePutRightUntilTheExerciseEnds()
+      throws Exception {
+    swapCheckThenPutRight(0, 11);
+  }
+
+  @Test
+  public void afterACheckWithALaterRowsTileTakenOffFirstTheExerciseStillEnds() throws Exception {
+    swapCheckThenPutRight(6, 3);
   }
 
   private static DragAndDropFragment openExercise(MainUiActivity activity) throws Exception {
@@ -89,12 +80,13 @@
   }
 
   /**
-   * Drags every tile onto the slot of its answer; swapped puts rows 1 and 2 in each other's.
-   * Returns the tiles of rows 1 and 2.
+   * Drags every tile onto the slot of its answer, except that rows {@code first} and {@code
+   * second} go onto each other's; {@link #NONE} for both swaps nothing. Returns the tiles of rows
+   * {@code first} and {@code second}, in that order.
    */
-  private static TextView[] dropTiles(DragAndDropFragment exercise, boolean swapped) {
+  private static TextView[] dropTiles(DragAndDropFragment exercise, int first, int second) {
     FragmentDragAndDropBinding binding = exercise.getBinding();
-    TextView[] firstTwo = new TextView[2];
+    TextView[] swappedTiles = new TextView[2];
     TextView[] tiles = new TextView[binding.viewScroll.getChildCount()];
     for (int i = 0; i < tiles.length; i++) {
       tiles[i] = (TextView) binding.viewScroll.getChildAt(i);
@@ -102,14 +94,17 @@
     for (TextView tile : tiles) {
       for (int row = 0; row < exercise.adapter.getItemCount(); row++) {
         if (String.valueOf(question(exercise, row).result).equals(tile.getText().toString())) {
-          TestApp.drag(tile, exercise.getHolderAt(swapped && row < 2 ? 1 - row : row).tvAnswer);
-          if (row < 2) {
-            firstTwo[row] = tile;
+          int slot = row == first ? second : row == second ? first : row;
+          TestApp.drag(tile, exercise.getHolderAt(slot).tvAnswer);
+          if (row == first) {
+            swappedTiles[0] = tile;
+          } else if (row == second) {
+            swappedTiles[1] = tile;
           }
         }
       }
     }
-    return firstTwo;
+    return swappedTiles;
   }
 
   /** Check with every tile right, then Continue: the Complete screen, table 1's progress at 3. */
@@ -123,4 +118,58 @@
     idle(1000);
     assertTrue(screen(activity) instanceof CompleteFragment);
   }
+
+  /**
+   * Opens the exercise, drops rows {@code first} and {@code second} on each other's slots and
+   * checks; then puts both right and ends the exercise.
+   */
+  private static void swapCheckThenPutRight(int first, int second) throws Exception {
+    MainUiActivity activity = TestApp.reopenWithProgress(0, PracticeMode.DRAG_AND_DROP.value);
+    DragAndDropFragment exercise = openExercise(activity);
+    int hearts = AppConfig.getHearts();
+    TextView[] tiles = dropTiles(exercise, first, second);
+    checkWrongThenLookAgain(exercise, hearts);
+    putSwappedRight(exercise, first, second, tiles);
+    checkThenContinue(activity, exercise);
+  }
+
+  /**
+   * Check with two tiles swapped: one heart fewer than {@code hearts}, table 1's progress
+   * unchanged, the overlay up. A tap on the overlay hides the rows, and the next one shows them
+   * again, with no new tiles.
+   */
+  private static void checkWrongThenLookAgain(DragAndDropFragment exercise, int hearts) {
+    FragmentDragAndDropBinding binding = exercise.getBinding();
+    TestApp.tap(binding.btnCheck);
+    idle(500);
+    assertEquals(hearts - 1, AppConfig.getHearts());
+    assertEquals(PracticeMode.DRAG_AND_DROP.value, TestApp.progress(0));
+    assertEquals("Check", binding.btnCheck.getText().toString());
+    assertEquals(View.VISIBLE, binding.viewOverlay.getVisibility());
+    TestApp.tap(binding.viewOverlay);
+    idle(1000);
+    TestApp.tap(binding.viewOverlay);
+    idle(1000);
+    assertEquals(View.VISIBLE, binding.viewTimesTable.getVisibility());
+    assertEquals(12, binding.viewScroll.getChildCount());
+  }
+
+  /**
+   * Row {@code first}'s tile, on row {@code second}'s slot, goes back to the tray and frees that
+   * slot; row {@code second}'s tile moves there, and row {@code first}'s onto its own slot.
+   */
+  private static void putSwappedRight(
+      DragAndDropFragment exercise, int first, int second, TextView[] tiles) {
+    FragmentDragAndDropBinding binding = exercise.getBinding();
+    TextView firstSlot = exercise.getHolderAt(first).tvAnswer;
+    TextView secondSlot = exercise.getHolderAt(second).tvAnswer;
+    TestApp.drag(tiles[0], binding.linearLayout3);
+    assertEquals("", secondSlot.getText().toString());
+    assertEquals(View.VISIBLE, binding.viewTimesTable.getVisibility());
+    TestApp.drag(tiles[1], secondSlot);
+    TestApp.drag(tiles[0], firstSlot);
+    assertEquals(String.valueOf(question(exercise, first).result), firstSlot.getText().toString());
+    assertEquals(
+        String.valueOf(question(exercise, second).result), secondSlot.getText().toString());
+  }
 }
